When an article is opened from a notification, the link view under the article is looked up but never filled in. The downloaded post URL is only used for sharing, so the reader cannot see where the article lives or open it in the full site. After loading, show the post's link and let a tap open it in the browser. If no link could be loaded, hide that line.

The activity looks up `newsURLText` in `onCreate` and then never touches it again. `GetNewsFeed.onPostExecute` does all the UI work after loading. It sets the body text, loads the thumbnail with Picasso and URL-decodes `receivedUrlText` into `urlToShare`. That decoded value only ends up inside the share text built by `shareThisArticle`. So the link line probably keeps whatever placeholder the layout gives it, whether the download worked or not. There is also no way to get from the notification view to the real article, even though the URL is already in hand.

The natural place for the fix is `onPostExecute`, right after the `try` that computes `urlToShare` and before the loading panel is hidden. It runs on the UI thread, and by then `urlToShare` holds exactly the value the share button would send. That keeps the displayed link and the shared link the same. I could set the text inside `doInBackground` where `receivedUrlText` is parsed, but that runs off the UI thread. The raw value there is also still encoded, so the link would differ from what gets shared. Putting the click listener in `onCreate` would mean reading `urlToShare` while it is still null. So the listener is attached together with the text, and it captures the decoded value in a final local.

Edge cases come from how `urlToShare` is produced. If the file was missing or the `url` key was absent, `receivedUrlText` is null. `URLDecoder.decode` then throws, the catch logs "ERR", and `urlToShare` stays null. In that case the line is set to `GONE` rather than left showing stale layout text, the same way the loading panel is hidden on every path. A device may have no app that handles `ACTION_VIEW`. `startActivity` would then throw, so the call is wrapped and the failure is logged with the same "DETAIL" tag the decode error uses. This needs one new import, `android.net.Uri`, for `Uri.parse`. Sharing, the body text, the thumbnail and the loading panel keep their current behaviour.

Two examples. Suppose the post JSON has a `url` ending in `caf%C3%A9/`. Today `urlToShare` becomes the decoded URL ending in `café/`, and it appears only when sharing. With the change, that same decoded string is shown in `newsURLText`, and a tap sends an `ACTION_VIEW` intent for it. Now suppose the download failed and the file is absent. Today `formattedText` and `urlToShare` are null and the link line shows its layout default. With the change, the line is hidden.

A test built on the existing `open(title, id)` helper should cover two cases. First, after a successful load with a known `url`, the link view is visible, shows the decoded URL, and a click starts an `ACTION_VIEW` intent with that URI. Second, when the JSON has no `post` or `url`, the link view ends up `GONE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -233,6 +234,27 @@
 				urlToShare = URLDecoder.decode(receivedUrlText, "UTF-8");
 			} catch (Exception e) {
 				Log.e("DETAIL", "ERR");
+			}
+			// Show the decoded post link under the article and open it in the browser on tap;
+			// without a link there is nothing to open, so the line is hidden.
+			if (urlToShare != null) {
+				final String articleUrl = urlToShare;
+				newsURLText.setText(articleUrl);
+				newsURLText.setVisibility(View.VISIBLE);
+				newsURLText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(articleUrl));
+							startActivity(viewIntent);
+						} catch (Exception e) {
+							Log.e("DETAIL", "No app to open link");
+						}
+					}
+				});
+			} else {
+				newsURLText.setVisibility(View.GONE);
 			}
 			// Hidden on every path, undoing the VISIBLE set in ReadJSONData.onPreExecute.
 			findViewById(R.id.loadingPanel).setVisibility(View.GONE);
